Screens can end up showing an answer to a question they are no longer asking. When the same data is requested twice in quick succession, for example savings for one year and then another, a slow first answer or its error can overwrite the newer one. The forecast has a related gap: if the server refuses the request or sends no body, nothing is reported, so the previous place's forecast stays up. Each result should reflect the latest request made for it, and a failed or empty forecast should be reported as an error. Successful results and the requests sent stay as they are.

Every get method here starts its own coroutine in uiScope and forgets about it. The value returned by launch is dropped, so once a second request for the same LiveData begins, nothing connects it to the first. Both run to the end and both post. Which value the screen keeps is decided by whichever response arrives last, and that has nothing to do with which one was asked for last.

The savings call is where this hurts most, because its arguments change between calls. SavingCalculatorFragment calls getTotalFarmerSavings(token, false, year), and the home screen calls the same method. Take a call with year "2022" followed at once by one with year "2023". Today both take the non-empty branch and both post to farmerSavingsResponse. If the answer for 2022 is slower, the 2023 figures show briefly and the 2022 figures then replace them for good, with 2023 being the year last asked for.

The calls whose arguments rarely vary have a milder form of the same fault. If the warehouse list is requested twice and the first attempt times out after the second has succeeded, the handler bound to _wareHousesList should post an error over a list that is perfectly good. So I do not want to fix savings alone and leave the others with the old race.

The forecast adds a second way to keep a stale answer. It forwards a response only when it is successful and has a body, and otherwise does nothing, as its own comment admits. Suppose distId 12 loads fine and distId 30 then comes back with status 500. _forecastResponse still holds the forecast for 12, and an observer has no signal that the request for 30 is over, let alone that it failed.

Both problems come down to one rule: a LiveData should describe the newest request made for it. I want that rule in one place, so I put the launching into a private helper that takes the target LiveData, the exception handler and the request body. It cancels whatever job is recorded for that target, launches the new one in uiScope and records it. The get methods keep their signatures, so the fragments and the existing tests call them exactly as before.

Cancelling is better than letting the old request finish and then discarding its value. A counter per LiveData would also need a check before every post, including inside the error handlers, and those come from errorHandlerFor, which I would rather leave alone. Cancellation covers both routes at once, since a CancellationException is not delivered to a CoroutineExceptionHandler. A superseded request therefore posts neither a result nor an error, and its network call can be dropped early.

Ignoring a new call while one is running would be simpler, but it is wrong for this file. With "2022" in flight it would throw away "2023", which is the very request the user is waiting for. The newest call has to win.

I key the record by the LiveData object and not by method name. That matches the thing being protected, and it settles savings without a special case: the per-year call and the home-page call share farmerSavingsResponse, so each supersedes the other. It also keeps unrelated requests apart. FarmersFragment asks for products, savings, forecast, advisories and warehouses on one view model, and those must keep running side by side. They have different targets, so none of them touches another.

The map needs no clean-up. It holds at most one job per LiveData field, and cancelling a job that has already completed does nothing. It is a plain mutable map, so the helper has to be called from the main thread. The fragments probably do that already, being UI code, and I state the requirement in the comment so it is not left implicit. WarehouseListFragment creates its own instance through NewInstanceFactory, so its requests have their own map and do not interfere with the home screen's.

In getTotalFarmerSavings the two branches each launch and post separately. Since they differ only in the service call, I move the choice inside a single launch and post once at the end. The condition, the "get_farmer_saving_by_year/" segment, the "Token " prefix and the arguments stay as they are. An empty year still goes to getHomePageSavingDetails and a non-empty one to getTotalSavingsAndMonthlyDetails.

For the forecast I keep the success test and give it an else branch that posts APIResult.Error with an IOException. Its exception handler already delivers failures on _forecastResponse in that shape, so an observer that copes with a dropped connection should cope with this too. I would still check how the home screen reacts, because it will now see errors where it used to see silence. Handing the failed response to postResponse is the other option, but the present code deliberately keeps such responses away from it, and I do not want to rely on what it does with a null body.

With the new lines, the second forecast example ends differently: the 500 for distId 30 yields an Error whose message is "No forecast received, status 500", and the forecast for 12 is no longer the current value. The wording avoids calling the request failed, because the same branch also handles a successful status with no body, such as 204. A successful response holding an empty list has a non-null body, so it still goes through postResponse as it does today.

One thing remains to be confirmed: that cancellation really reaches the work in progress. The service methods are probably Retrofit suspend functions, which cancel their call along with the coroutine, and postResponse probably posts from within the calling coroutine. If it started work of its own elsewhere, a late post could still get through. The comments change as well: the header has to describe superseding and the new forecast outcome, and the remark that a failed forecast posts nothing would become false.

Tests should pin the ordering with a controllable response. Start savings for "2022", hold it, start "2023", answer the second and then release the first: only the 2023 value may ever be posted. The same arrangement with the first request failing should post no error. A further case starts two different targets together and expects both to deliver, which guards against cancelling too widely. For the forecast, a 500 and a bodiless success should each post an Error after an earlier success, and a normal response should still arrive as before.

@@ -2,10 +2,11 @@
  * Runs the farmer app's network requests on a main-thread coroutine scope and exposes each result
  * through its own MutableLiveData, which screens observe. Each get method launches one coroutine
  * with a handler bound to its target LiveData, makes one Retrofit call, and hands the Response and
- * that LiveData to postResponse. The scope and the LiveData fields live as long as the view model,
- * and onCleared cancels the shared job so any request still in flight stops. The forecast path
- * works differently: it builds its query string by hand, uses its own exception handler and
- * forwards only successful, non-empty responses.
+ * that LiveData to postResponse. Starting a request cancels the one still in flight for the same
+ * LiveData, so a late answer to an older request cannot replace a newer one. The scope and the
+ * LiveData fields live as long as the view model, and onCleared cancels the shared job so any
+ * request still in flight stops. The forecast path works differently: it builds its query string
+ * by hand, uses its own exception handler and posts a failed or empty response as an Error.
  */
 package com.fenvodor.valuechain.farmers.viewmodel
 
@@ -29,9 +30,11 @@
 import com.fenvodor.valuechain.farmers.ui.warehouse.WareHouseListResponse
 import com.fenvodor.valuechain.farmers.ui.weather.Forecast
 import java.io.IOException
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import retrofit2.Response
@@ -43,6 +46,11 @@
      */
     private val viewModelJob = SupervisorJob()
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
+    /**
+     * The newest request started for each LiveData. A finished job may stay here, as cancelling it
+     * has no effect.
+     */
+    private val activeRequests = mutableMapOf<LiveData<*>, Job>()
     /**
      * These fields are public and mutable, so views observe them directly; only fpoDetails also
      * has a read-only view.
@@ -64,31 +72,52 @@
         _forecastResponse.postValue(APIResult.Error(IOException(exception)))
     }
 
+    /**
+     * Starts a request whose outcome goes to target, after cancelling the one still running for
+     * it. A cancelled request posts neither a result nor an error, because a cancellation is not
+     * passed to the exception handler. Must be called from the main thread, as activeRequests is
+     * not synchronized.
+     */
+    private fun launchLatest(
+        target: LiveData<*>,
+        handler: CoroutineContext,
+        request: suspend CoroutineScope.() -> Unit
+    ) {
+        activeRequests[target]?.cancel()
+        activeRequests[target] = uiScope.launch(handler, block = request)
+    }
+
    /**
     * Passes the token unchanged, as getProductsList and getFPO also do. The advisory, warehouse
     * and savings calls instead prefix it with "Token ".
     */
-   fun getCpList(token:String) {uiScope.launch(errorHandlerFor(_cpList)) {postResponse(AuthRetrofitClient.service.getCpList(token,
-       ApiConstants.COMMODITY_PROCURMENT_LIST),_cpList)}}
+   fun getCpList(token:String) {
+       launchLatest(_cpList, errorHandlerFor(_cpList)) {
+           postResponse(AuthRetrofitClient.service.getCpList(token,
+               ApiConstants.COMMODITY_PROCURMENT_LIST),_cpList)
+       }
+   }
 
     fun getAdvisoryList(token:String) {
-        uiScope.launch(errorHandlerFor(_advisoryNotificationsList)) {postResponse(AuthRetrofitClient.service.getAdvisoryNotificationsList(
-            "Token $token",ApiConstants.GET_NOTIFICATIONS_LIST + "/4/0","advisory")
-            ,_advisoryNotificationsList)}
+        launchLatest(_advisoryNotificationsList, errorHandlerFor(_advisoryNotificationsList)) {
+            postResponse(AuthRetrofitClient.service.getAdvisoryNotificationsList(
+                "Token $token",ApiConstants.GET_NOTIFICATIONS_LIST + "/4/0","advisory"),
+                _advisoryNotificationsList)
+        }
     }
 
-    fun getWareHousesList(token: String) {uiScope.launch(errorHandlerFor(_wareHousesList)) {
+    fun getWareHousesList(token: String) {launchLatest(_wareHousesList, errorHandlerFor(_wareHousesList)) {
         postResponse(AuthRetrofitClient.service.getWarehouseList("Token $token",ApiConstants.GET_WAREHOUSE_LIST,true),
             _wareHousesList)
     }}
 
-    fun getProductsList(token:String) {uiScope.launch(errorHandlerFor(_productList)) {
+    fun getProductsList(token:String) {launchLatest(_productList, errorHandlerFor(_productList)) {
         postResponse(AuthRetrofitClient.service.getOrders(token,ApiConstants.PRODUCTS),
             _productList)
     }}
 
     fun getFPO(token: String) {
-        uiScope.launch(errorHandlerFor(_fpoDetails)){
+        launchLatest(_fpoDetails, errorHandlerFor(_fpoDetails)){
             postResponse(AuthRetrofitClient.service.getFPO(token,ApiConstants.USER_DETAILS),_fpoDetails)
         }
     }
@@ -97,18 +126,18 @@
     /**
      * A non-empty year selects the per-year savings call and sends that year. An empty year falls
      * back to the home-page call, which sends no year. Both calls use the same path segment and
-     * post to farmerSavingsResponse.
+     * post to farmerSavingsResponse, so a new call replaces any savings request still running,
+     * whether that one was for another year or for the home page.
      */
     fun getTotalFarmerSavings(token:String,homePage:Boolean,year:String) {
-        if (!TextUtils.isEmpty(year)){
-            uiScope.launch (errorHandlerFor(farmerSavingsResponse)){
-                postResponse(AuthRetrofitClient.service.getTotalSavingsAndMonthlyDetails("Token $token","get_farmer_saving_by_year/",homePage,year),farmerSavingsResponse)
+        launchLatest(farmerSavingsResponse, errorHandlerFor(farmerSavingsResponse)) {
+            val savings = if (!TextUtils.isEmpty(year)){
+                AuthRetrofitClient.service.getTotalSavingsAndMonthlyDetails("Token $token","get_farmer_saving_by_year/",homePage,year)
+            }else{
+                AuthRetrofitClient.service.getHomePageSavingDetails("Token $token","get_farmer_saving_by_year/",homePage)
             }
-        }else{
-            uiScope.launch (errorHandlerFor(farmerSavingsResponse)){
-                postResponse(AuthRetrofitClient.service.getHomePageSavingDetails("Token $token","get_farmer_saving_by_year/",homePage),farmerSavingsResponse)
-            }
-            }
+            postResponse(savings,farmerSavingsResponse)
+        }
     }
 
     override fun onCleared() {
@@ -121,20 +150,24 @@
     /**
      * Only a blockId of exactly 0 leaves out the blockid parameter; null or any other value is
      * written into the query, as stateId and distId always are. fpo_id comes from the stored
-     * farmer details and reads as null when none are stored.
+     * farmer details and reads as null when none are stored. A failed response or one without a
+     * body is posted as an Error that carries the HTTP status in its message.
      */
     fun getForeCast(stateId:Int?,distId:Int?,blockId:Int?)
     {
-        uiScope.launch (coroutineExceptionHandler){
+        launchLatest(_forecastResponse, coroutineExceptionHandler){
             val apiService = if (blockId != null && blockId==0){
                 AuthWeatherRetrofitClient.service.getForeCast(ApiConstants.GET_FORECAST+"?stateid=${stateId}&distid=${distId}&type=FR&fpo_id=${AppPreferences.farmerDetails?.fpo_id}")
             }else{
                 AuthWeatherRetrofitClient.service.getForeCast(ApiConstants.GET_FORECAST+"?stateid=${stateId}&distid=${distId}&blockid=${blockId}&type=FR&fpo_id=${AppPreferences.farmerDetails?.fpo_id}")
             }
-            // The non-short-circuiting and evaluates both checks. A failed response or a null body
-            // posts nothing, so _forecastResponse keeps its previous value.
+            // The non-short-circuiting and evaluates both checks. The else branch keeps a forecast
+            // loaded earlier for another place from standing as the answer to this request.
             if(apiService.isSuccessful and (apiService.body() != null)){
                 postResponse(apiService,_forecastResponse)
+            }else{
+                _forecastResponse.postValue(
+                    APIResult.Error(IOException("No forecast received, status ${apiService.code()}")))
             }
         }
     }
